The only way for the app to choose which card reader the module talks to is the full-screen picker behind selectMposDevice. The JavaScript side cannot list the readers already paired with the phone. It cannot switch to, or restore, a reader whose address it already knows, and it cannot ask which reader is stored in the configuration. Every start-up or reader change therefore forces the picker on the user.

Add three things:

- getPairedMposDevices, which lists the paired readers.
- setMposDevice, which selects one of them by address and stores it exactly as the picker does.
- getSelectedMposDevice, which reports the stored choice.

selectMposDevice must keep working as it does now.

At present, device selection works in one direction only. selectMposDevice stores its promise and starts the picker activity. onActivityResult then reads the chosen address from the result extras and copies it into tempBtMac. It sets cfgMgr.commType to "bluetooth" and cfgMgr.bluetoothMac to that address, calls cfgMgr.save(), shows the "Connected" toast and resolves "done". After that, JavaScript knows nothing: not which address was stored, not whether a stored address still exists, and not which other paired devices it could use. An app that wants to remember the reader, or offer its own list, has to send the user through the picker every time.

The module already holds most of what is needed. btAdapter is fetched in init, the configuration manager exposes commType and bluetoothMac as plain fields, and there is a btScannedDevs list. The picker path only ever clears that list. It is the natural place to keep the devices from the most recent listing.

I want three promise-based bridge methods. getPairedMposDevices resolves with an array of maps, one per bonded device, each holding Name, Address and a Selected flag. The flag is true when the address matches the stored bluetoothMac, compared without regard to case. The keys are capitalised like the keys startPayment already returns (SecureData, PinBlock and so on), so the JavaScript side sees one naming style. setMposDevice takes an address string, checks it and stores it. getSelectedMposDevice resolves with a map of CommType, Address and Name, where Name is looked up from the bonded devices when possible.

The storing step must be identical for the picker and for setMposDevice, or the two paths will drift. I will move the three configuration assignments and the save into one private helper, saveMposDevice(address), and have onActivityResult call it with tempBtMac. The picker path keeps its order: it clears the list, reads the address, sets tempBtMac, reads the ALL_DEVICE_ADDRESS extra, then stores, toasts and resolves. The only difference is that the store now happens inside the helper. The helper declares throws Exception so that whatever cfgMgr.save() throws still propagates into the catch blocks, which reject as before. For the same reason the comment above the assignments moves onto the helper.

An alternative is to make selectMposDevice itself accept an optional address and skip the picker. However, the bridge method signatures are fixed per name, and existing callers invoke selectMposDevice with only a promise. A separate method keeps that call untouched and keeps the picker's settling logic, which relies on bluetoothListPromise and the request code, out of the direct path. setMposDevice never touches bluetoothListPromise, so it cannot settle or disturb a pending picker promise.

I am also avoiding a real Bluetooth discovery scan. Discovery needs a broadcast receiver, location permission on many Android versions and an asynchronous result, which is exactly what the picker activity already handles. Bonded devices are available synchronously from btAdapter.getBondedDevices(). The reader has to be paired to be used anyway, so listing bonded devices covers the direct-selection case without duplicating the picker.

All three methods share several preconditions, so I will gather them into a small helper that returns a rejection message or null. The checks are: cfgMgr is null before init, so the message is "init has not been called". btAdapter is null on a phone without Bluetooth, so the message is "bluetooth is not available". The adapter is not enabled, so the message is "bluetooth is off". getPairedMposDevices and setMposDevice reject with that message. getSelectedMposDevice needs only the configuration, so it rejects only on the init check. It skips the name lookup when Bluetooth is unavailable or off, and then reports Name as null while still resolving CommType and Address.

setMposDevice needs to validate the address. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case colon-separated form, so I trim the input and upper-case it with Locale.US first. This avoids locale surprises such as the Turkish dotted i, although hex digits never hit that. A null address or one that fails the check rejects with "invalid bluetooth address". A well-formed address must then match a bonded device, found by a case-insensitive scan of getBondedDevices(), or the call rejects with "mpos device is not paired". When it matches, the stored value is the device's own getAddress() rather than the caller's spelling, so the configuration always holds the canonical form.

Here is one example. setMposDevice("00:11:22:aa:bb:cc") with that device bonded becomes "00:11:22:AA:BB:CC", passes the check, and stores bluetoothMac = "00:11:22:AA:BB:CC" with commType "bluetooth". It resolves "done", and a later getSelectedMposDevice reports that address with the device's name. Today the only way to reach that stored state is to tap the device in the picker. A second example: setMposDevice("0011") fails the address check and rejects with "invalid bluetooth address", and the configuration stays untouched.

setMposDevice shows no toast, unlike the picker path. It is meant for silent use, such as restoring a remembered reader at start-up, and a "Connected" toast would also be misleading because nothing connects at that point. The picker keeps its toast and its "done" result unchanged.

There are some edge cases. getBondedDevices can return null on some older platform builds, so both the listing and the lookup treat null as an empty set. Getting bonded devices or names needs Bluetooth permission. On newer Android versions a missing permission throws SecurityException, which the generic catch turns into an "Error" rejection with the exception attached, matching how init and giveResponseToMpos report failures. getName() may return null, and putString accepts null. Calling getSelectedMposDevice before any reader was ever stored passes whatever the configuration holds, possibly null. The lookup guards against a null address and the comparison tolerates it.

btScannedDevs is replaced with the bonded devices on each listing. The picker result still clears it first thing, so a result arriving before init still lands in the catch block as the existing comment says. I will update the field's documentation to say what the list now holds, and extend the class header so it describes the non-picker route alongside selectMposDevice.

The new code needs WritableArray for the listing, Set for getBondedDevices and Locale for the upper-casing. These are three imports, placed alphabetically among the existing ones. Nothing the current callers use changes signature or result: init, getPhoneImei, getMposSerial, injectKeysToMpos, startPayment, giveResponseToMpos, selectMposDevice and the module name "MPOSModule" all stay the same.

A test should confirm that the new methods are exposed as bridge methods. It should check that each new method rejects with "init has not been called" before init. With an adapter reporting disabled, it should check that listing rejects with "bluetooth is off". setMposDevice with a lower-case bonded address should store the canonical upper-case address and commType "bluetooth", and the same call with a malformed or unbonded address should leave bluetoothMac unchanged. Finally, a listing after a successful set should mark exactly that device as Selected.

@@ -3,6 +3,8 @@
  * promise-based methods. init must run first, because it fills the SDK manager fields that every
  * later method uses. selectMposDevice opens DeviceListActivity, and its promise is settled later
  * by the activity listener once the picked Bluetooth address has been saved to the configuration.
+ * Without the picker, getPairedMposDevices lists the devices bonded with the phone, setMposDevice
+ * stores one of them by address in the same way, and getSelectedMposDevice reports what is stored.
  * The payment flow is startPayment, which returns the card data and PIN block from the device,
  * followed by giveResponseToMpos, which passes the host's reply back to the device.
  */
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.weltavel.mpos.pax.d180.Configuration;
 import com.weltavel.mpos.pax.d180.DeviceBasic;
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class MPOSModule extends ReactContextBaseJavaModule {
 
@@ -58,6 +63,9 @@
   private Context appCtx;
   private DeviceKeypad kpMngr;
   private BluetoothDevice device;
+  /**
+   * Bonded devices from the last getPairedMposDevices call. The picker result empties it.
+   */
   private ArrayList<BluetoothDevice> btScannedDevs;
 
 
@@ -88,12 +96,9 @@
             String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
             tempBtMac = address;
             data.getExtras().getStringArrayList(DeviceListActivity.ALL_DEVICE_ADDRESS);
-            // Switching to Bluetooth and storing the chosen address, then saving, keeps this
-            // device as the last used connection.
-            cfgMgr.commType = "bluetooth";
-            cfgMgr.bluetoothMac = tempBtMac;
-            //save mac as last used mac
-            cfgMgr.save();
+            // Stored through the same path as setMposDevice, so both keep the device as the last
+            // used connection.
+            saveMposDevice(tempBtMac);
             Toast.makeText(getReactApplicationContext(), "Connected", Toast.LENGTH_SHORT).show();
             // Settles only the promise from the latest selectMposDevice call; an earlier promise
             // that was replaced never settles.
@@ -153,6 +158,84 @@
     Intent i = new Intent(activity, DeviceListActivity.class);
     activity.startActivityForResult(i,REQUEST_BT_DISCOVER);
 
+  }
+
+  @ReactMethod
+  public void getPairedMposDevices(Promise promise) {
+    try {
+      // The list is built from the devices already bonded with the phone; nothing is scanned.
+      String problem = bluetoothProblem();
+      if (problem != null) {
+        promise.reject(problem);
+        return;
+      }
+      btScannedDevs.clear();
+      WritableArray devices = Arguments.createArray();
+      Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
+      if (bonded != null) {
+        for (BluetoothDevice dev : bonded) {
+          btScannedDevs.add(dev);
+          devices.pushMap(describeDevice(dev));
+        }
+      }
+      promise.resolve(devices);
+    } catch (Exception e) {
+      // A missing Bluetooth permission surfaces here as a SecurityException.
+      promise.reject("Error", e);
+    }
+  }
+
+  @ReactMethod
+  public void setMposDevice(String address, Promise promise) {
+    try {
+      String problem = bluetoothProblem();
+      if (problem != null) {
+        promise.reject(problem);
+        return;
+      }
+      // checkBluetoothAddress accepts only upper-case hex, so the input is normalised first.
+      String normalized = address == null ? null : address.trim().toUpperCase(Locale.US);
+      if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+        promise.reject("invalid bluetooth address");
+        return;
+      }
+      // Only a device bonded with the phone is accepted, the same devices the list call returns.
+      BluetoothDevice paired = findPairedDevice(normalized);
+      if (paired == null) {
+        promise.reject("mpos device is not paired");
+        return;
+      }
+      // Unlike the picker, no toast is shown, so this can restore a remembered device silently.
+      saveMposDevice(paired.getAddress());
+      promise.resolve("done");
+    } catch (Exception e) {
+      promise.reject("Error", e);
+    }
+  }
+
+  @ReactMethod
+  public void getSelectedMposDevice(Promise promise) {
+    try {
+      if (cfgMgr == null) {
+        promise.reject("init has not been called");
+        return;
+      }
+      WritableMap params = Arguments.createMap();
+      params.putString("CommType", cfgMgr.commType);
+      params.putString("Address", cfgMgr.bluetoothMac);
+      // The name is filled in only while Bluetooth is on and the stored address is still bonded.
+      String name = null;
+      if (bluetoothProblem() == null) {
+        BluetoothDevice paired = findPairedDevice(cfgMgr.bluetoothMac);
+        if (paired != null) {
+          name = paired.getName();
+        }
+      }
+      params.putString("Name", name);
+      promise.resolve(params);
+    } catch (Exception e) {
+      promise.reject("Error", e);
+    }
   }
 
   @ReactMethod
@@ -297,4 +380,53 @@
 
   }
 
+  /**
+   * Switching to Bluetooth and storing the chosen address, then saving, keeps this device as the
+   * last used connection. Both the picker result and setMposDevice store through here.
+   */
+  private void saveMposDevice(String address) throws Exception {
+    cfgMgr.commType = "bluetooth";
+    cfgMgr.bluetoothMac = address;
+    //save mac as last used mac
+    cfgMgr.save();
+  }
+
+  /**
+   * Returns the rejection message when the bonded devices cannot be read, or null when they can.
+   */
+  private String bluetoothProblem() {
+    if (cfgMgr == null) {
+      return "init has not been called";
+    }
+    if (btAdapter == null) {
+      return "bluetooth is not available";
+    }
+    if (!btAdapter.isEnabled()) {
+      return "bluetooth is off";
+    }
+    return null;
+  }
+
+  private BluetoothDevice findPairedDevice(String address) {
+    Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
+    if (bonded == null || address == null) {
+      return null;
+    }
+    for (BluetoothDevice dev : bonded) {
+      if (address.equalsIgnoreCase(dev.getAddress())) {
+        return dev;
+      }
+    }
+    return null;
+  }
+
+  private WritableMap describeDevice(BluetoothDevice dev) {
+    WritableMap map = Arguments.createMap();
+    map.putString("Name", dev.getName());
+    map.putString("Address", dev.getAddress());
+    // Marks the device whose address is currently stored in the configuration.
+    map.putBoolean("Selected", dev.getAddress().equalsIgnoreCase(cfgMgr.bluetoothMac));
+    return map;
+  }
+
 }
